Pressing UPDATE in the force update dialog always closes it. A user who goes off to update, changes their mind and comes back finds the app open with nothing in the way, even where no LATER button was offered.

Callers should be able to ask for the dialog to stay on screen after UPDATE is pressed, with the button still working on each further press. This has to be opt-in: existing calls must keep compiling in every form they are written today, and must still see the dialog close before their update action runs.

The comment above showForceUpdateDialog says that without the LATER button the dialog can only be closed through UPDATE. That is accurate, and it is also the gap. The positive button listener calls dialog.dismiss() and then onUpdateClicked(), so a single press removes the prompt whether or not an update follows. The callback probably opens a store page, and nothing there obliges the user to finish. On return, the activity is usable again unless the caller happens to run its check once more.

Dropping the dialog.dismiss() call from that listener looks like the obvious answer, but it would not work. An AlertDialog closes itself after running any button listener that was registered through its builder, so the explicit call only decides that closing comes before the callback. To keep the dialog open, the click listener on the button view itself has to be replaced. That view comes from dialog.getButton, which the function already calls right after dialog.show() to obtain updateButton, so this is the natural spot. Opening and replacing happen in one run on the main thread, so no press can reach the builder's listener in between.

Take a call with the message "Please update" and no LATER button. Today the first press on UPDATE dismisses the dialog and runs onUpdateClicked once; isShowing is then false and there is no button left to press. With keepOpenOnUpdate set to true, the first press runs onUpdateClicked once and isShowing stays true. A second press after coming back runs it again, for a total of two. With keepOpenOnUpdate set to false, the builder's listener stays in place and the result is the same as today: closed first, then one callback.

The signature needs some care. onUpdateClicked is the last parameter, which lets callers write it as a trailing lambda. A new parameter after it would capture that lambda instead. A new parameter before it would break anyone who passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that carries the extra flag. In that overload keepOpenOnUpdate has no default, because a default would make both functions match the same short call. With the flag required, a call that omits it can only mean the old function.

Keeping the dialog open must not turn into changing what the other button does. I only touch updateButton, so laterButton keeps whatever behaviour it gets from the builder, and a caller who combines showLaterButton with the new flag still gives the user a way out. The flag answers one question, namely what UPDATE does to the dialog. Tying it to showLaterButton being false would be tempting, but it would silently alter the default call, which is the very one that has to stay as it is.

Repeated presses are intended here, since retrying is the point, so the callback must tolerate running more than once. The comment on the overload says so. A caller that shows the dialog each time its activity resumes would also stack a second one on top of the one that stayed open. Such a caller should either leave the flag off or show the dialog once per activity; whether any caller does this still has to be checked. If the activity is recreated, the dialog goes with it and has to be shown again, as is already the case now.

The existing comment needs a sentence as well, because a reader of the short form should learn that UPDATE closes the dialog and that an alternative exists. I also leave a remark at the builder's listener, since someone reading only dialog.dismiss() there would otherwise conclude that the flag has no effect.

A test should show the dialog from an activity with the flag on, click the positive button twice, and assert two callbacks and a dialog that is still showing. A second test should use the old form with a trailing lambda, click once, and assert that the dialog is no longer showing by the time the callback runs. A third should turn on both the flag and the LATER button and check that LATER closes the dialog without running onUpdateClicked.

@@ -12,11 +12,39 @@
 /**
  * showLaterButton defaults to false. Together with setCancelable(false), the dialog can then only
  * be closed through UPDATE.
+ *
+ * UPDATE closes the dialog before onUpdateClicked runs. Use the overload with keepOpenOnUpdate to
+ * leave it on screen instead.
  */
 fun showForceUpdateDialog(
     context: Context,
     message: String,
     showLaterButton: Boolean = false,
+    onUpdateClicked: () -> Unit
+) {
+    showForceUpdateDialog(
+        context = context,
+        message = message,
+        showLaterButton = showLaterButton,
+        keepOpenOnUpdate = false,
+        onUpdateClicked = onUpdateClicked
+    )
+}
+
+/**
+ * Same dialog, but the caller decides whether UPDATE closes it.
+ *
+ * With keepOpenOnUpdate = true the dialog stays on screen after UPDATE, so a user who comes back
+ * without updating still finds it. onUpdateClicked then runs on every press, not just once.
+ * LATER, if shown, closes the dialog either way.
+ *
+ * keepOpenOnUpdate has no default, so that calls without it always mean the function above.
+ */
+fun showForceUpdateDialog(
+    context: Context,
+    message: String,
+    showLaterButton: Boolean = false,
+    keepOpenOnUpdate: Boolean,
     onUpdateClicked: () -> Unit
 ) {
     val inflater = LayoutInflater.from(context)
@@ -30,6 +58,7 @@
         .setCustomTitle(titleView)
         .setView(messageView)
         .setPositiveButton("UPDATE") { dialog, _ ->
+            // not reached with keepOpenOnUpdate, the button gets its own listener after show()
             dialog.dismiss()
             onUpdateClicked()
         }
@@ -48,6 +77,12 @@
 
         // get the generated buttons by the AlertDialog
         val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (keepOpenOnUpdate) {
+            // AlertDialog always closes itself after a listener set through the builder,
+            // so replace the listener on the button itself to keep the dialog open
+            updateButton?.setOnClickListener { onUpdateClicked() }
+        }
+
         // This is null when LATER was not added.
         val laterButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
